The container tests never check the action-bar back area with more than one page on the stack. The only back check runs with a single page open, where the click finishes the activity. Page stacking is checked only through a direct handleBackProcess call at the end of the long bridge test. We want a case showing that with stacked pages, the action-bar back area returns to the previous page rather than closing the container, and still closes it once one page remains. The test page URL should also be built one way instead of repeating the backend path by hand.

Today opensThePageWithTitleAndGoesBack opens the bridge page, checks the title and URL, and then clicks R.id.ll_layout_actionbar. It asserts isFinishing, and its comment says this is because only one page is open. That is the whole of the action-bar back coverage. The case the comment hints at is never exercised: what the same click does when a second page sits on the stack.

Page stacking does appear near the end of bridgeCallsReachTheHandlers. The page calls Native.createNewWebPage with pageId p2, and the test checks that getStack().size() is 2 and that tenViewNow.id is "p2". It then calls activity.handleBackProcess() directly and checks the size drops to 1. That proves the pop works when called from code. It does not prove the visible back area on the action bar reaches that pop, nor that a user clicking back on a stacked page keeps the activity open. The click handler probably routes to handleBackProcess, but nothing pins that down.

So I want a separate test, next to the existing back test. It stacks pages through the bridge, the same way a page would, and then drives back only through the action-bar click. I stack two extra pages, p2 and p3, instead of one. With a single extra page, a click that finishes whenever the stack is non-empty would pass on the size check by accident. With three pages, each click has to take exactly one page off. The expected sequence: after the two createNewWebPage calls the stack size is 3 and tenViewNow.id is "p3". The first click leaves 2, current "p2", not finishing. The second click leaves 1, and the current id equals whatever the first page's id was. The third click finishes the activity.

The first page's id is not set by the test; it comes from whatever the container assigns on open, and that may well be null. I therefore record activity.tenViewNow.id right after open and compare against that value later. assertEquals accepts two nulls, so this holds either way. Hard-coding a guess would be wrong.

For the not-finishing checks I need assertFalse, which the file does not import yet. That is the only new import. After each of the first two clicks I idle the main looper, as pageCalls already does after bridge calls. If the pop posts any work, such as swapping the visible view, it finishes before the assertions read the stack.

The second point is the page URL. The bridge test page is built as server.baseUrl() + BackendServer.CMCL + "/h5/bridge.html" in two places. The createNewWebPage payload instead writes server.baseUrl() + "/cmcl/h5/bridge.html?p=2", spelling the path by hand. The new test needs the same page twice more with queries. So I add a small private helper that takes a query suffix and returns the full URL from BackendServer.CMCL, and I use it everywhere the page is built.

For the first test, bridgePage("") gives exactly the string it builds today, so its equality check against getUrl or the shadow's last loaded URL is unchanged. For the nested page, the URL in the payload becomes baseUrl + CMCL + "/h5/bridge.html?p=2". That is probably the same string as before if CMCL is "/cmcl". If CMCL differs, the new form is the correct one, because it matches the page the backend actually serves. No assertion reads that URL back, so nothing in the bridge test's checks depends on it.

I considered just adding a second click to bridgeCallsReachTheHandlers, in place of its handleBackProcess call. That would lose the direct check of handleBackProcess, which is the kind of loosening a test change should avoid. It would also push more behaviour into an already long sequential test, where a failure in an earlier handler hides everything after it. A separate test keeps the stacking case independent of the voice, location and beacon steps. It also keeps the manager reset in newProcess irrelevant to it.

Two inputs make the difference concrete. Open the page and click the action bar at once: both before and after, stack size is 1 and isFinishing is true, exactly as opensThePageWithTitleAndGoesBack asserts. Open it, stack p2 and p3, then click once. Today no test says anything about that. With the new test, the expected state is stack size 2, tenViewNow.id "p2", and isFinishing false.

Nothing else in the file has to change. The existing assertions stay as they are, including the handleBackProcess check and the comment on single-page back, which remains true. The helper is private, so no other class depends on it. If the click handler turns out to finish regardless of the stack, this test is where it will show.

@@ -10,6 +10,7 @@
 package com.neusoft.si.j2clib.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         return Robolectric.buildActivity(TenBaseSiWebViewActivity.class, intent).setup().get();
     }
 
+    /** The bridge test page of the stub backend, followed by the given query, such as "?p=2", or "". */
+    private String bridgePage(String query) {
+        return server.baseUrl() + BackendServer.CMCL + "/h5/bridge.html" + query;
+    }
+
     private static android.webkit.WebView inner(TenWebView webView) {
         // The container's view is a platform WebView, which Robolectric can shadow to expose
         // registered interfaces and loaded URLs.
@@ -106,7 +112,7 @@
 
     @Test
     public void opensThePageWithTitleAndGoesBack() {
-        String url = server.baseUrl() + BackendServer.CMCL + "/h5/bridge.html";
+        String url = bridgePage("");
         TenBaseSiWebViewActivity activity = open(url, "容器测试页");
         TextView title = activity.findViewById(R.id.actionBar_webView_title);
         assertEquals("容器测试页", title.getText().toString());
@@ -121,6 +127,35 @@
     }
 
     @Test
+    public void actionBarBackPopsStackedPagesBeforeClosing() throws Exception {
+        TenBaseSiWebViewActivity activity = open(bridgePage(""), "容器测试页");
+        // The first page's id is whatever the container gives it on open, possibly null.
+        String firstId = activity.tenViewNow.id;
+        pageCalls(activity.tenViewNow.getTenWebView(), "Native.createNewWebPage", "{\"pageId\":\"p2\",\"url\":\"" + bridgePage("?p=2") + "\",\"titleName\":\"第二页\"}", "");
+        pageCalls(activity.tenViewNow.getTenWebView(), "Native.createNewWebPage", "{\"pageId\":\"p3\",\"url\":\"" + bridgePage("?p=3") + "\",\"titleName\":\"第三页\"}", "");
+        assertEquals(3, activity.getStack().size());
+        assertEquals("p3", activity.tenViewNow.id);
+
+        // With pages stacked, each click on the action-bar back area pops one page and keeps the
+        // activity open.
+        activity.findViewById(R.id.ll_layout_actionbar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.getStack().size());
+        assertEquals("p2", activity.tenViewNow.id);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.ll_layout_actionbar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getStack().size());
+        assertEquals(firstId, activity.tenViewNow.id);
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page alone, the same click finishes the activity.
+        activity.findViewById(R.id.ll_layout_actionbar).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingParamsClose() {
         TenBaseSiWebViewActivity activity = open("", "容器测试页");
         assertEquals("param missing", ShadowToast.getTextOfLatestToast());
@@ -129,7 +164,7 @@
 
     @Test
     public void bridgeCallsReachTheHandlers() throws Exception {
-        TenBaseSiWebViewActivity activity = open(server.baseUrl() + BackendServer.CMCL + "/h5/bridge.html", "容器测试页");
+        TenBaseSiWebViewActivity activity = open(bridgePage(""), "容器测试页");
         TenWebView web = activity.tenViewNow.getTenWebView();
 
         pageCalls(web, "Native.showToast", "{\"param\":\"你好\"}", "cb1");
@@ -197,7 +232,7 @@
 
         // Opening a page with a pageId pushes it onto the stack and makes it current;
         // handleBackProcess then pops it.
-        pageCalls(web, "Native.createNewWebPage", "{\"pageId\":\"p2\",\"url\":\"" + server.baseUrl() + "/cmcl/h5/bridge.html?p=2\",\"titleName\":\"第二页\"}", "");
+        pageCalls(web, "Native.createNewWebPage", "{\"pageId\":\"p2\",\"url\":\"" + bridgePage("?p=2") + "\",\"titleName\":\"第二页\"}", "");
         assertEquals(2, activity.getStack().size());
         assertEquals("p2", activity.tenViewNow.id);
         activity.handleBackProcess();
